Search history never shrinks: every new keyword adds a row to search_history, and the only way rows leave is when the user deletes them one at a time or clears everything. Reads return only the newest few, so the table keeps growing out of sight for as long as the app is used. We want an optional cap on how many keywords are kept, so that the oldest ones are dropped automatically when new ones are added. We also want a way to apply the cap on demand. Code that does not ask for a cap must behave exactly as it does now.

Today the DAO has one constructor, which only builds a DBOpenHelper from the Context. addSearchHistory first tries an update of the timestamp for a matching keyword. If no row matched, it inserts a new row. getSearchHistoryList reads at most maxNum rows, newest first. Nothing in the add path ever deletes anything. The only deletes are removeHistoryBykeyWords for a single keyword and removeAllHistory for the whole table.

The result is that the limit the UI shows and the amount actually stored are unrelated. A user who searches for hundreds of distinct terms leaves hundreds of rows behind. Each getSearchHistoryList call then sorts all of them by timestamp just to return the first few. The growth is small per search, but it has no bound. A history feature almost always wants "keep the last N", so this is the natural next option for this class to offer.

I want the cap to be a property of the DAO instance, given when it is built. I add a second constructor taking the Context and a maxStoredNum, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means "keep everything", which is exactly today's behaviour. That keeps the public signature that existing callers use and gives them the same results. I also add a getter and a setter so a settings screen can change the cap on an instance that already exists.

The trimming happens inside addSearchHistory. It runs on the same writable handle, after the update-or-insert, and only when maxStoredNum is positive. I considered trimming only in the insert branch, because an update never adds a row. The problem is a cap that was just lowered, or a table that was already large when the capped DAO was first built. Such a table would then stay over the limit until some brand-new keyword came along. The delete is cheap, so running it after every add is simpler and always leaves the table within the cap. Because the call sits inside the existing try, a SQLException from it is logged and swallowed like every other failure in this method.

The delete uses "rowid NOT IN (SELECT rowid FROM search_history order by timestamp desc limit 0,N)". The obvious alternative compares timestamps: delete everything older than the N-th newest timestamp. That goes wrong when two rows share a timestamp. The comparison would keep every row tied at the boundary, so more than N rows could survive. Going through rowid means exactly N rows are kept, whatever the ties. The table is probably an ordinary rowid table, since nothing in the queries here suggests otherwise, but the schema in DBOpenHelper is still worth checking once. The subquery uses the same "order by timestamp desc limit 0," shape as getSearchHistoryList. So the rows kept are the same ones the list would show for maxNum equal to the cap, apart from the arbitrary order among exact ties, which neither query defines.

The cap is an int, so concatenating it into the SQL, as getSearchHistoryList already does with maxNum, cannot inject anything. It also avoids relying on SQLite converting a bound string argument in a LIMIT clause. The guard that maxStoredNum must be greater than zero matters for more than readability. A limit of 0 in that subquery would select no rowids, and the delete would wipe the whole table. A negative limit in SQLite means no limit, so the delete would do nothing. Treating everything at or below zero as "unlimited" and skipping the statement avoids both of those surprises.

For the on-demand case I add a public trimHistory method. It follows removeAllHistory closely: it opens its own writable database, runs the same private delete, logs and swallows a SQLException, releases the handle with ReleaseUtils.a, and returns the number of rows deleted. It returns 0 without touching the database when no cap is set. It does not carry @Override, because SearchHistoryInterface does not declare it, and widening the interface would affect other implementations. Callers that hold the concrete type, for instance after calling setMaxStoredNum with a smaller value, can call it directly.

The private helper takes the database and the number to keep, and returns db.delete's count. addSearchHistory ignores that count, because the method is void. trimHistory passes it back to its caller.

A first example with the default constructor: the table holds "shoes", "bag" and "hat", and addSearchHistory("coat") is called. Both before and after this change, the update matches nothing, a row is inserted, and the table holds four rows. With new SearchHistoryDao(context, 3) and the same starting rows, whose timestamps run shoes < bag < hat, adding "coat" inserts it. The delete then keeps the rowids of coat, hat and bag, and removes "shoes". getSearchHistoryList(5) returns coat, hat, bag, where today it would return coat, hat, bag, shoes.

A second example with the same cap of 3 and the table at coat, hat, bag: addSearchHistory("bag") takes the update path, moves bag to the top, and the delete removes nothing, so the list reads bag, coat, hat. If setMaxStoredNum(1) is then called, followed by trimHistory(), it returns 2, and only "bag" remains.

The class header comment says what the DAO does. It needs one more sentence about the optional cap, so that it stays accurate. Its claim that each method opens its own handle still holds: the trim inside add reuses the add's handle, and trimHistory opens its own. No other method changes. removeHistoryBykeyWords, removeAllHistory and getSearchHistoryList keep their SQL, return values and logging.

Tests should pin down several things. With the one-argument constructor, nothing is ever deleted on add. With a cap of N, the row count never exceeds N after any add, and the survivors are the N newest. Re-adding an existing keyword under a full cap keeps the count at N and drops nothing else. Two rows with an identical timestamp at the boundary still leave exactly N rows. trimHistory returns the number of rows it deleted, and returns 0 when the cap is 0 or negative. A cap of 0 must never empty the table.

@@ -2,7 +2,8 @@
  * Keeps a list of search keywords with timestamps in the SQLite table search_history, reached
  * through a DBOpenHelper built from the caller's Context. Reads return the newest keywords first,
  * re-adding a keyword only refreshes its timestamp, and rows can be deleted one keyword at a time
- * or all at once. Each method opens its own database handle and hands it to ReleaseUtils.a in a
+ * or all at once. An optional cap given at construction keeps only the newest keywords after each
+ * add. Each method opens its own database handle and hands it to ReleaseUtils.a in a
  * finally block. A SQLException is logged and swallowed, so callers get an empty list, false or 0
  * instead of an exception.
  */
@@ -26,8 +27,32 @@
 
 	private DBOpenHelper helper;
 
+	/** Number of newest keywords kept in the table; 0 or less keeps every keyword. */
+	private int maxStoredNum;
+
 	public SearchHistoryDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxStoredNum the most keywords kept after each add; older ones are deleted.
+	 *                     0 or less keeps every keyword, as the one-argument constructor does.
+	 */
+	public SearchHistoryDao(Context context, int maxStoredNum) {
 		helper = new DBOpenHelper(context);
+		this.maxStoredNum = maxStoredNum;
+	}
+
+	public int getMaxStoredNum() {
+		return maxStoredNum;
+	}
+
+	/**
+	 * Changes the cap for later adds. Rows already over a lowered cap stay until the next add or
+	 * a call to trimHistory().
+	 */
+	public void setMaxStoredNum(int maxStoredNum) {
+		this.maxStoredNum = maxStoredNum;
 	}
 
 	@Override
@@ -71,6 +96,11 @@
 	            newValues.put("keywords", keywords);
 	            newValues.put("timestamp", System.currentTimeMillis());
 	            db.insert("search_history", null, newValues);
+	        }
+	        // Trimming after every add, not only after an insert, also brings a table that was
+	        // already over a lowered cap back within it.
+	        if (maxStoredNum > 0) {
+	            deleteBeyond(db, maxStoredNum);
 	        }
 		}catch(SQLException e){
 			BDebug.a(TAG, "addSearchHistory: ERROR:"+e.getMessage());
@@ -121,4 +151,31 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes every keyword except the newest maxStoredNum ones and returns the deleted count.
+	 * Returns 0 without opening the database when no cap is set, and 0 on error.
+	 */
+	public int trimHistory() {
+		if (maxStoredNum <= 0) {
+			return 0;
+		}
+		int rows = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			rows = deleteBeyond(db, maxStoredNum);
+		} catch (SQLException e) {
+			BDebug.a(TAG, "trimHistory():" + e.getMessage());
+		}finally {
+			ReleaseUtils.a(db);
+		}
+		return rows;
+	}
+
+	private int deleteBeyond(SQLiteDatabase db, int keepNum) {
+		// rowid tells rows apart even when two keywords share a timestamp, so exactly keepNum rows
+		// survive; keepNum must be positive, since "limit 0,0" would keep nothing.
+		return db.delete("search_history", "rowid NOT IN (SELECT rowid FROM search_history order by timestamp desc limit 0," + keepNum + ")", null);
+	}
+
 }
